The security list action assumes the form only ever sends "group", "user" or "acl", but it never checks. Any other type value is silently routed to the acl pages, and when the delete button is pressed it deletes the acl that happens to carry the given name, then reports a successful delete. A mistyped or tampered type should never reach a destructive call. The action should accept only the three known types and refuse anything else before it changes the session's remembered name or opens a connection. The three valid types must keep working exactly as they do now.

The action reads the security type from the form, lower-cases it, and then branches on the buttons. In each of the three paths (delete, new, edit) it compares the type against "group" and then against "user", and whatever remains goes to the acl side. The comment above the type read says so outright: any type other than "group" or "user" is treated as an acl. The forward names new_acl and edit_acl, and the deleteAcl call, are the catch-all at the bottom of every chain.

For the new and edit paths that catch-all is only untidy. For the delete path it is a real bug. Suppose the request carries a type of "role", a name of "guest", and a non-empty deleteButton. Today perform calls deleteSecurityElement with "role". That opens a queue connection and obtains the security admin. The group test fails and the user test fails, so it falls into the plain else and calls securityAdmin.deleteAcl( "guest" ). It then closes the connection and returns "delete", and the user is shown the post-delete page. An acl named "guest", if one exists, is gone, even though nobody asked for an acl to be removed. The same happens for an empty string, for "groups", for "users", or for anything a stale or hand-edited page posts.

The edit path has a quieter version of the same thing. With type "role" and no button pressed, it stores the name in serverForm.setSecurityName and forwards to edit_acl. The acl editor then works on a name that was never meant to be an acl. With newButton set it clears the remembered name before forwarding to new_acl. So even the non-destructive paths change session state on the strength of a value that was never validated.

The cause is simply that there is no positive check for "acl". The type set is closed, three values, and the code treats it as open. My fix is to name the three types once, as private constants next to NEW_ACTION, and to refuse any other value at the top of perform. That check sits right after the type is read and before the button tests. A small private static isKnownSecurityType helper holds the comparison, so the rule is written in one place. The group and user comparisons in all three branches switch to the same constants. Validation and routing then cannot drift apart, and a fourth type added later has to be added to the helper as well.

I place the check in perform rather than repeating it in each branch, because it has to run before any side effect. The new branch clears securityName, the edit branch overwrites it, and the delete branch opens a connection. A single early test covers all three. After it passes, the value can only be "group", "user" or "acl". So the trailing else in each chain is now exactly the acl case. I keep those else branches and put a comment on each saying only the acl type is left. I do not want to add a fourth, throwing else to every chain, because it could never be reached and would only invite doubt about which check is authoritative.

For the failure itself, the file gives me two patterns. One is saving an ActionError and forwarding to "failure" or "disconnected". The other is throwing a ServletException, which deleteSecurityElement already does when the admin call fails. The ActionError route needs a message key. The only keys used here are error.connectionTimeout, error.connectionFailed, error.reservedGroupName and error.reservedUserName, and none of them describes a bad type. Inventing a new key would depend on a resource bundle this class does not own, and would probably render as a placeholder until someone added it. A bad type also means the request did not come from the list page as built, not that the user made a choice that can be corrected. So I throw a ServletException that names the offending value, matching how this action already reports requests it cannot carry out.

Inside deleteSecurityElement I keep the structure as it is: the reserved-group test, the logged-in-user test, the close calls and the "failure"/"delete" returns. Only the comparisons move to the constants, plus a comment on the final else noting that perform has already refused other types. I considered repeating the validation at the top of deleteSecurityElement, since it is the destructive path. But it is private and reached only from perform, right after the check, so a second copy would be noise. If the throw sat inside the existing try, the catch( Exception e ) there would rewrap it in a stack-trace ServletException, which is worse output than the clean message perform gives.

The comment above the type read needs rewriting. It currently promises the acl fallback and says the literals below are lower case. After the change it should say that the setter lower-cases the value, that the constants are lower case to match, and that anything other than the three types is refused before any button is looked at. The sentence saying the type must be non-null stays true. A null type still fails at toLowerCase exactly as today, and I am not changing that; it is a separate question from the open-ended routing.

Case handling does not change. A type of "Group" or "ACL" is lower-cased before the check, so it becomes "group" or "acl", passes, and routes as before. Deleting with type "ACL" and name "guest" still calls deleteAcl( "guest" ) and returns "delete". Editing with type "User" still stores the name and forwards to edit_user. The reserved-group test, which upper-cases the name before looking it up in RESERVED_SECURITY_GROUPS, is untouched. So is the case-insensitive guard against deleting the logged-in user.

Now the same inputs under the new lines. Type "role", name "guest", deleteButton set: perform throws a ServletException reading "Unknown security type: role". deleteSecurityElement is never entered, no connection is created, and nothing is deleted. Type "" with newButton set: the same exception, with an empty value after the colon, and serverForm's securityName keeps whatever it held. Type "role" with no button: the same exception, and edit_acl is never chosen.

One thing I infer rather than know is that the list page really sends "acl" for acls. The forward names new_acl and edit_acl, and the deleteAcl call, point that way. But if the page posts some other word for the acl tab, such as "acls", this check would start refusing real requests. That value still has to be checked against the page before this goes in. If it differs, the constant should match the page, not the other way round.

NEW_ACTION is public and stays as it is. The new constants and the helper are private, so nothing outside the class can come to depend on them. The forward names, the error keys, the "disconnected"/"failure"/"delete" strings and the exception thrown on admin failure are all unchanged. The only behaviour a caller can notice is that a request with an unrecognised type now ends in a ServletException instead of being handled as an acl.

A test should pin down both sides. For each of the three buttons, an unknown type must throw, leave serverForm's securityName as it was, and never reach the security admin, with no deleteAcl call in particular. Mixed-case "Group", "User" and "Acl" must still reach new_group, new_user, new_acl, edit_group, edit_user and edit_acl. A delete with type "acl" must still call deleteAcl and return the "delete" forward. The reserved-group and logged-in-user refusals should keep returning "failure" without deleting anything.

@@ -34,6 +34,12 @@
 	private static final boolean _debug = false;
 	
 	public static final String NEW_ACTION = "new";
+	
+	// The only security types the list page can send, in lower case to match the form's setter.
+	// Anything else is refused rather than being routed to, or deleted as, an acl.
+	private static final String GROUP_TYPE = "group";
+	private static final String USER_TYPE = "user";
+	private static final String ACL_TYPE = "acl";
 	
 	
 	//---------------------------------------------------------------------
@@ -68,10 +74,15 @@
 		// Grab the form data 
 		String deleteButton = securityForm.getDeleteButton();
 		String newButton = securityForm.getNewButton();
-		// The form's setter has already lower-cased the type, so the literals below are lower
-		// case. The type must be non-null here. Any type other than "group" or "user" is treated
-		// as an acl.
+		// The form's setter has already lower-cased the type, and the type constants are lower
+		// case to match. The type must be non-null here. Anything other than a group, user or
+		// acl type is refused before any button is looked at, so that a stray value can never
+		// change the remembered name, reach the acl pages or delete the acl of that name.
 		String securityType = securityForm.getSecurityType().toLowerCase();		
+		if( !isKnownSecurityType( securityType ) )
+		{
+			throw new ServletException( "Unknown security type: " + securityType );
+		}
 		
 		// Decide which button was hit
 		if( ( deleteButton != null ) && ( deleteButton.length() > 0 ) )
@@ -89,22 +100,24 @@
 			serverForm.setSecurityName( "" );
 			// Each security type has its own page, so the "new" and "edit" branches each pick one
 			// of three forwards rather than a single one.
-			if( securityType.equals( "group" ) )
+			if( securityType.equals( GROUP_TYPE ) )
 				return mapping.findForward( "new_group" );
-			else if( securityType.equals( "user" ) )
+			else if( securityType.equals( USER_TYPE ) )
 				return mapping.findForward( "new_user" );
 			else
+				// The type has been checked above, so only the acl type is left
 				return mapping.findForward( "new_acl" );
 		}
 		else
 		{
 			// Remember the security element being edited
 			serverForm.setSecurityName( securityForm.getSecurityName() );
-			if( securityType.equals( "group" ) )
+			if( securityType.equals( GROUP_TYPE ) )
 				return mapping.findForward( "edit_group" );
-			else if( securityType.equals( "user" ) )
+			else if( securityType.equals( USER_TYPE ) )
 				return mapping.findForward( "edit_user" );
 			else
+				// The type has been checked above, so only the acl type is left
 				return mapping.findForward( "edit_acl" );
 		}
 	}		
@@ -113,6 +126,15 @@
 	//---------------------------------------------------------------------
 	// Private Methods 
 	//---------------------------------------------------------------------
+	private static boolean isKnownSecurityType( String securityType )
+	{
+		// True only for the lower-case group, user and acl types
+		return GROUP_TYPE.equals( securityType )
+			|| USER_TYPE.equals( securityType )
+			|| ACL_TYPE.equals( securityType );
+	}
+	
+	
 	private String deleteSecurityElement( HttpServletRequest request,
 									  ServerForm serverForm,
 			  				  		  String securityType,
@@ -152,7 +174,7 @@
 		// Delete it	
 		try
 		{
-			if( securityType.equals( "group" ) )
+			if( securityType.equals( GROUP_TYPE ) )
 			{
 				// The name is upper-cased before it is looked up in RESERVED_SECURITY_GROUPS. A
 				// match stops the delete with an error.
@@ -166,7 +188,7 @@
 				else
 					securityAdmin.deleteGroup( securityName );
 			}
-			else if( securityType.equals( "user" ) )
+			else if( securityType.equals( USER_TYPE ) )
 			{
 				// Don't delete the user that we're logged in as!
 				if( securityName.equalsIgnoreCase( serverForm.getUserName() ) )
@@ -182,6 +204,7 @@
 					securityAdmin.deleteUser( securityName );
 			}
 			else
+				// perform has already refused any other type, so this is the acl type
 				securityAdmin.deleteAcl( securityName );
 			
 			connection.close();
